Switching the data type in the KNX dimension editor always throws away the chosen dimension. The list snaps back to its first allowed entry even when the dimension that was selected is still valid for the new data type. That silently changes the value the user set. When a data type allows no dimension at all, the drop-down is left empty but still enabled, and saving fails with an unhelpful runtime error. The editor should keep the current dimension across data type changes whenever it remains allowed. With nothing to pick, it should show an unusable list and refuse to save with a clear reason.

The editor pairs a frozen-enum sub-editor for the data type with a drop-down of dimensions. Which dimensions appear depends on `dataType.isDimensionOrdinalValid`. Two methods build that drop-down. `doLoadValue` walks `ordinals`, adds each allowed ordinal's display tag, fills `dimensionMap` with position-to-ordinal entries, and selects the loaded ordinal if it is allowed. `doDataTypeModified` runs the same walk against the newly chosen data type but ends with `dimension.setSelectedIndex(0)` unconditionally. Its own comment admits that the selection "does not keep the previous ordinal".

That unconditional reset is the main weakness. A user who only wants to adjust the data type loses their dimension choice. This happens even when the new data type accepts exactly the dimension they had. Take ordinals {0,3,5}. Data type A allows 3 and 5 and the loaded ordinal is 5, so the list is [tag3, tag5] with index 1 selected. The user switches to data type B, which allows 0 and 5. Today the list becomes [tag0, tag5] and index 0 is selected, so saving yields ordinal 0 even though 5 was still valid. The outcome I want is the same list with index 1 still selected, so saving yields 5.

The second weakness is the case where the new data type allows none of the range's ordinals. The loop adds nothing, and `setSelectedIndex(0)` is still called on an empty list. `doSetReadonly` only ties the drop-down's enabled state to the readonly flag, so the empty list stays enabled. On save, `doSaveValue` takes `getSelectedIndex()` and looks it up in `dimensionMap`. The map is empty, so the lookup probably returns null, and `((BInteger) null).getInt()` throws a NullPointerException. The workbench then reports a generic failure instead of a reason the user can act on. `CannotSaveException` is already declared on `doSaveValue` and imported, so that is the natural way to refuse.

Both problems sit in code that is duplicated. The cleanest fix is to have one private routine rebuild the list for a given data type. It takes an optional ordinal to keep selected, and both callers use it. `doLoadValue` passes the loaded ordinal, wrapped with `BInteger.make`. `doDataTypeModified` passes whatever ordinal was selected before the rebuild. If the preferred ordinal is not among the allowed ones, or there is none, the routine falls back to index 0. That preserves the existing load behaviour, where an ordinal that is not allowed leads to the first allowed entry.

I considered keeping the two loops and only tweaking the last line of `doDataTypeModified`. That would leave two copies of the position/map bookkeeping that must stay in lockstep. It would also mean handling the empty case twice. The bookkeeping is the fragile part: list position i must equal map key i. One routine that clears both together and advances a single counter removes that risk.

For the "preferred" argument I use a nullable `BInteger` rather than a sentinel int such as -1. An enum range does not obviously forbid negative ordinals, and a sentinel could collide with a real one. Null cleanly means "no preference". The map already stores `BInteger` values, so the ordinal read back from the current selection can be passed straight through.

Reading the current selection needs a small helper. It takes `dimension.getSelectedIndex()` and checks that it lies in [0, count). If so it returns the `BInteger` stored in `dimensionMap`, otherwise null. I keep an explicit `dimensionCount` field because the file never asks the `IntHashMap` or the list for their sizes, and I don't want to rely on APIs it doesn't already use. The counter is reset when the map and list are cleared and incremented once per added item. That also makes it the map key, which is the invariant the old comments describe. `doSaveValue` uses the same helper and throws `CannotSaveException` when it returns null. `doDataTypeModified` calls it before the rebuild to capture the previous choice. The bounds check also covers a drop-down that reports no selection, probably -1.

Enabling needs care because two things now decide it: readonly, and whether anything is selectable. `doSetReadonly` currently writes `dimension.setEnabled(!readonly)` directly. If that stays, a readonly toggle after an empty rebuild would re-enable an empty list. So I store the readonly flag in a field. A single helper computes `!readonly && dimensionCount > 0`, and both `doSetReadonly` and the rebuild routine call it. The data type sub-editor still gets its own `setReadonly(readonly)` call as before, and the debug print in `doSetReadonly` stays.

In the empty case the rebuild skips `setSelectedIndex` entirely, since there is no index to select. Today index 0 is set on an empty list, which at best does nothing. Skipping it avoids depending on how the drop-down treats an out-of-range index. Once the user picks a data type with allowed dimensions, the next rebuild fills the list, selects, and re-enables it unless the editor is readonly.

Some things deliberately stay as they are. `doSaveValue` still passes only the ordinal to `BKnxDimensionEnum.make`, and the chosen data type is still not part of the returned value. I keep that comment, since changing what is saved could affect stored data. The four links set up in the constructor (plus `lk1`) are untouched, so `dataTypeModified` and `setModified` still fire on a data type change. `doDataTypeModified` still reads the data type from the sub-editor and returns early on failure, leaving the previous entries. The range and ordinals are still captured in `doLoadValue` for later rebuilds, and the rebuild routine documents that it depends on them.

Replaying the example from above under the new code: on load with data type A and ordinal 5, the list is [tag3, tag5], index 1, enabled. Switching to B captures `BInteger` 5, rebuilds to [tag0, tag5], and selects index 1, so a save produces ordinal 5. Switching instead to a data type C that allows 3 only captures 5, rebuilds to [tag3], and falls back to index 0, which saves as 3, the same as today. Switching to a data type that allows none of {0,3,5} gives an empty, disabled list. Saving then throws `CannotSaveException` with the message "No dimension is allowed for the selected data type" instead of a NullPointerException.

The changes a caller can notice are the kept selection after a data type change, and the disabled empty drop-down. The third is that an impossible save throws `CannotSaveException` instead of a NullPointerException. Loading a value whose ordinal is allowed, or not allowed while some other dimension is, behaves exactly as before. The class comment gains a sentence describing the kept selection so the documentation matches.

A test should pin the example sequence. Load ordinal 5 under A, switch to B, and assert the saved ordinal is 5. Switch to C and assert 3. Switch to an all-disallowing type and assert that the drop-down is disabled and that saving throws `CannotSaveException`. Toggle readonly off on that empty editor and assert the drop-down remains disabled. Then switch back to A and assert the list is re-enabled with the first allowed entry selected, since the empty state carried no previous ordinal.

@@ -19,7 +19,9 @@
 import javax.baja.workbench.fieldeditor.BWbFieldEditor;
 
 /**
- * BKnxDimensionFE displays an EnumRange and DataType.
+ * BKnxDimensionFE displays an EnumRange and DataType. When the data type changes, the selected
+ * dimension is kept if the new data type still allows it; if no dimension is allowed the drop-down
+ * is disabled and the value cannot be saved.
  */
 public class BKnxDimensionFE extends BWbFieldEditor
 {
@@ -64,8 +66,10 @@
   protected void doSetReadonly(boolean readonly)
   {
     System.out.println("doSetReadonly():"+readonly);
-    // The drop-down is disabled, while the data type sub-editor gets its own readonly flag.
-    dimension.setEnabled(!readonly);
+    // The drop-down is disabled when readonly or when it has nothing to select, while the data
+    // type sub-editor gets its own readonly flag.
+    dimensionReadonly = readonly;
+    updateDimensionEnabled();
     dataTypeFE.setReadonly(readonly);
   }
 
@@ -84,34 +88,8 @@
 
     dataTypeFE.loadValue(dataType);
 
-    // index and listIndex both advance once per added item, so a list position is also its
-    // dimensionMap key. Example: ordinals {0,3,5} with only 3 and 5 allowed and a loaded ordinal
-    // of 5 give map {0→3, 1→5} and defaultIndex 1.
-    int index = 0;
-    int listIndex = 0;
-    int defaultIndex = 0;
-
-    // The list and the map are cleared together so that list position i always maps to key i.
-    dimension.getList().removeAllItems();
-    dimensionMap.clear();
-
-    for(int i = 0; i < ordinals.length; i++)
-    {
-      if(dataType.isDimensionOrdinalValid(ordinals[i]))
-      {
-        dimensionMap.put(index++, BInteger.make(ordinals[i]));
-        String tag = range.getDisplayTag(ordinals[i], null);
-        dimension.getList().addItem(tag);
-
-        // If the loaded ordinal is not allowed for the data type, defaultIndex stays 0 and the
-        // first allowed entry is selected.
-        if(ordinals[i] == val.getOrdinal())
-          defaultIndex = listIndex;
-
-        listIndex++;
-      }
-    }
-    dimension.setSelectedIndex(defaultIndex);
+    // If the loaded ordinal is not allowed for the data type, the first allowed entry is selected.
+    rebuildDimensionList(dataType, BInteger.make(val.getOrdinal()));
   }
 
   /****************************************************************************
@@ -120,10 +98,12 @@
   protected BObject doSaveValue(BObject value, Context c)
     throws CannotSaveException, Exception
   {
-    int selected = dimension.getSelectedIndex();
     // The selected list position is used as the map key. Only the ordinal goes into make; the data
     // type chosen in dataTypeFE is not part of the returned value.
-    return BKnxDimensionEnum.make(((BInteger) dimensionMap.get(selected)).getInt());
+    BInteger selected = selectedOrdinal();
+    if(selected == null)
+      throw new CannotSaveException("No dimension is allowed for the selected data type");
+    return BKnxDimensionEnum.make(selected.getInt());
   }
 
   /*************************************************************************
@@ -132,6 +112,10 @@
   public void doDataTypeModified()
   {
     System.out.println("doDataTypeModified");
+    // The current choice is read before the list is rebuilt, so it can be kept when the new data
+    // type allows it too.
+    BInteger previous = selectedOrdinal();
+
     //Get the data type that was modified, so we can see what dimensionality is allowed for it.
     try
     {
@@ -144,23 +128,66 @@
       return;
     }
 
+    // After a data type change, the previous ordinal stays selected if it is still allowed;
+    // otherwise the selection goes to the first allowed entry.
+    rebuildDimensionList(dataType, previous);
+  }
+
+  /****************************************************************************
+  * Rebuild the drop-down from the range ordinals that the given data type
+  * allows, selecting preferred if it is among them and the first entry
+  * otherwise. This relies on ordinals and range having been set by an earlier
+  * doLoadValue.
+  ****************************************************************************/
+  private void rebuildDimensionList(BKnxDataTypeEnum type, BInteger preferred)
+  {
+    // The list and the map are cleared together so that list position i always maps to key i.
     dimension.getList().removeAllItems();
     dimensionMap.clear();
-    int index = 0;
-    // This relies on ordinals and range having been set by an earlier doLoadValue.
+    dimensionCount = 0;
+
+    // dimensionCount advances once per added item, so a list position is also its dimensionMap
+    // key. Example: ordinals {0,3,5} with only 3 and 5 allowed and a preferred ordinal of 5 give
+    // map {0→3, 1→5} and selectedIndex 1.
+    int selectedIndex = 0;
     for(int i = 0; i < ordinals.length; i++)
     {
-      if(dataType.isDimensionOrdinalValid(ordinals[i]))
+      if(type.isDimensionOrdinalValid(ordinals[i]))
       {
-        dimensionMap.put(index++, BInteger.make(ordinals[i]));
+        if(preferred != null && ordinals[i] == preferred.getInt())
+          selectedIndex = dimensionCount;
+
+        dimensionMap.put(dimensionCount++, BInteger.make(ordinals[i]));
         String tag = range.getDisplayTag(ordinals[i], null);
         dimension.getList().addItem(tag);
       }
     }
 
-    // After a data type change, the selection goes back to the first allowed entry and does not
-    // keep the previous ordinal.
-    dimension.setSelectedIndex(0);
+    // With nothing allowed there is nothing to select, so the drop-down stays empty and disabled
+    // until a data type with allowed dimensions is chosen.
+    if(dimensionCount > 0)
+      dimension.setSelectedIndex(selectedIndex);
+    updateDimensionEnabled();
+  }
+
+  /****************************************************************************
+  * Return the ordinal that the selected list position stands for, or null if
+  * no valid position is selected.
+  ****************************************************************************/
+  private BInteger selectedOrdinal()
+  {
+    int selected = dimension.getSelectedIndex();
+    if(selected < 0 || selected >= dimensionCount)
+      return null;
+    return (BInteger) dimensionMap.get(selected);
+  }
+
+  /****************************************************************************
+  * The drop-down is usable only when not readonly and when it has entries.
+  ****************************************************************************/
+  private void updateDimensionEnabled()
+  {
+    dimension.setEnabled(!dimensionReadonly && dimensionCount > 0);
   }
 
   /////////////////////////////////////////////////////////////////
@@ -175,6 +202,14 @@
    * The keys are drop-down positions and the values are the enum ordinals they stand for.
    */
   private IntHashMap dimensionMap = new IntHashMap();
+  /**
+   * The number of entries in the drop-down, which is also the next free dimensionMap key.
+   */
+  private int dimensionCount;
+  /**
+   * The last readonly state passed to doSetReadonly.
+   */
+  private boolean dimensionReadonly;
 
   BGridPane pane;
   BFrozenEnumFE dataTypeFE;
